On the dictionary maintenance screen an entry can be added, edited, enabled or disabled, but there is no action for changing its place in the list. Putting two entries in a different order means saving each one separately with a new sort number. The view model should let the screen move an entry one position up or down, and it should work even when entries share a sort number. Existing gaps in the numbering should survive where possible. If a save fails, the remaining ones are not sent and the list is reloaded. Toggling must behave as it does now.

The order of entries rests on `sortNo`, yet the only entry action here that saves without a dialog is `onToggleEnabled`. It builds a `SaveDictItemInput` that carries `entry.sortNo` through unchanged and flips `enabled`. Any other change goes through a `DictEntryForm`, which holds one entry at a time. To put an entry before its neighbour, the user therefore probably has to open the form twice and work out both numbers by hand. After the first of those saves, the two entries may also share a number.

I want two public actions, `onMoveUp` and `onMoveDown`, that both delegate to one private `moveItem` with an offset of -1 or 1. The entry is looked up by `id` in the list currently held in `items`, so the calculation uses the loaded `sortNo` values rather than whatever copy the screen passes in. If the items are not in `SectionState.Content`, if the entry is not in the list, or if the target position is outside it, nothing is sent. Moving the first entry up or the last entry down is therefore harmless.

The obvious implementation is to swap the two `sortNo` values, but that does nothing when they are equal. Renumbering everything from 1 would handle ties, but it would discard gaps that someone may have left on purpose and could save many entries for a single move. I prefer to let each position keep the `sortNo` it has now, and to raise it only when it would not be greater than the number at the position before. Only entries whose number actually changes are saved.

Take entries A, B and C with `sortNo` 1, 3 and 7, and move C up. Today no action does this, and toggling C would send 7 again. With the new code the order becomes A, C, B and the positions keep 1, 3 and 7, so C is saved with 3 and B with 7, while A is not sent. If all three have `sortNo` 1, the positions become 1, 2 and 3. C is then saved with 2 and B with 3, where a plain swap would have changed nothing.

A move can need several saves, and nothing here makes them atomic. I send them in sequence, stop at the first one that is not `AppResult.Success`, and then reload, so the list reflects what was stored. A partial move can leave two entries with the same number, and that is precisely the case the raising rule handles on the next attempt. The error itself is not shown to the user, which matches the toggle, where the save result is not examined either. Reporting it would probably need a new field in the UI state, and I leave that out of this change.

Moves and toggles must not overlap, because each save sends the whole entry and could overwrite the other's change with an old value. `busyItemId` already rejects a second toggle, so `moveItem` checks and sets the same field. A toggle is then ignored during a move, and a move is ignored during a toggle. The comment beside the check in `onToggleEnabled`, the header sentence about one toggle at a time and the description of `retryItems` all have to mention moves as well.

Both actions need to turn a `DictEntry` into a `SaveDictItemInput` with one field changed, so I put that into a small private extension, `toSaveInput`, whose `sortNo` and `enabled` default to the entry's own values. The toggle then passes only the flipped `enabled`, and the input it sends has the same `id`, type code, value, label and `sortNo` as before. The constructor is untouched, so the generated Hilt factory, which passes the three use cases, still compiles. The screen still has to call the two new actions before users can benefit.

Tests should pin down the saved inputs for the 1, 3, 7 case and for the all-equal case, and check that moving past either end saves nothing. A failing first save should prevent the second, clear `busyItemId` and still trigger a reload. I would also check that a move is ignored while a toggle is in progress, and that a toggle still sends the same input as today.

@@ -3,7 +3,8 @@
  * read-only. Creating it loads the dictionary types, selects the first one and loads that type's
  * entries, and each list is held as a SectionState. The add and edit actions put a DictEntryForm
  * into state, and submit saves it, then reloads the selected type's items. Toggling an entry saves
- * a copy with enabled flipped, and busyItemId allows one toggle at a time.
+ * a copy with enabled flipped, moving an entry saves the sortNo values that change, and busyItemId
+ * allows one toggle or move at a time.
  */
 package com.sollato.hdis.feature.settings.dict
 
@@ -28,7 +29,8 @@
 
 /**
  * 数据字典维护 ViewModel：选字典类型 → 查条目（SectionState）；
- * 新增/编辑用 DictEntryForm，启停通过保存条目单点改 enabled。
+ * 新增/编辑用 DictEntryForm，启停通过保存条目单点改 enabled；
+ * 上移/下移通过保存条目的 sortNo 调整顺序。
  */
 @HiltViewModel
 class DictMaintenanceViewModel @Inject constructor(
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Does nothing when no type is selected; submit and onToggleEnabled also use it to refresh the
-     * list.
+     * Does nothing when no type is selected; submit, onToggleEnabled and moveItem also use it to
+     * refresh the list.
      */
     fun retryItems() { _state.value.selectedType?.let { loadItems(it.code) } }
 
@@ -132,15 +134,54 @@
         }
     }
 
+    fun onMoveUp(entry: DictEntry) = moveItem(entry, -1)
+
+    fun onMoveDown(entry: DictEntry) = moveItem(entry, 1)
+
+    /**
+     * Each position keeps its current sortNo, raised only where it would not exceed the one before
+     * it, so entries that share a sortNo can still be reordered.
+     */
+    private fun moveItem(entry: DictEntry, offset: Int) {
+        val type = _state.value.selectedType ?: return
+        val items = (_state.value.items as? SectionState.Content)?.data ?: return
+        if (_state.value.busyItemId != null) return // 防重入：已有条目在切换或移动中则忽略
+        val from = items.indexOfFirst { it.id == entry.id }
+        val to = from + offset
+        if (from < 0 || to !in items.indices) return // 条目不在列表中，或已在首/末位
+        val reordered = items.toMutableList().apply { add(to, removeAt(from)) }
+        var lastSortNo = Int.MIN_VALUE
+        val inputs = reordered.mapIndexedNotNull { index, item ->
+            val sortNo = maxOf(items[index].sortNo, lastSortNo + 1)
+            lastSortNo = sortNo
+            if (item.sortNo == sortNo) null else item.toSaveInput(type.code, sortNo = sortNo)
+        }
+        viewModelScope.launch {
+            _state.update { it.copy(busyItemId = entry.id) }
+            // Stops at the first failed save; the reload then shows the order that was stored.
+            for (input in inputs) {
+                if (saveDictItem(input) !is AppResult.Success) break
+            }
+            _state.update { it.copy(busyItemId = null) }
+            retryItems()
+        }
+    }
+
+    private fun DictEntry.toSaveInput(
+        typeCode: String,
+        sortNo: Int = this.sortNo,
+        enabled: Boolean = this.enabled,
+    ) = SaveDictItemInput(
+        id = id, dictType = typeCode,
+        value = value, label = label,
+        sortNo = sortNo, enabled = enabled,
+    )
+
     fun onToggleEnabled(entry: DictEntry) {
         val type = _state.value.selectedType ?: return
-        if (_state.value.busyItemId != null) return // 防重入：已有条目在切换中则忽略
+        if (_state.value.busyItemId != null) return // 防重入：已有条目在切换或移动中则忽略
         // 单点改 enabled：保存时带上条目 id。
-        val input = SaveDictItemInput(
-            id = entry.id, dictType = type.code,
-            value = entry.value, label = entry.label,
-            sortNo = entry.sortNo, enabled = !entry.enabled,
-        )
+        val input = entry.toSaveInput(type.code, enabled = !entry.enabled)
         viewModelScope.launch {
             _state.update { it.copy(busyItemId = entry.id) }
             // The save result is not examined; busyItemId is cleared and items are reloaded in
